The attendance list takes three parallel collections (names, college ids and talk counts), but it takes its row count from the names alone. If the college ids or the talk counts run shorter, for example because one lookup came back incomplete, binding the last rows reads past the end and the screen crashes. A missing list fails the same way. The list should show only as many rows as every collection can fill, and treat a missing collection as empty. When the three collections agree, which is the normal case, nothing should change.

Today getItemCount returns names.size(), and onBindViewHolder reads collegeIds.get(index) and talkCount[index] for each index up to that count. The field comment on talkCount already admits the weakness: the row count comes from names, so a shorter collegeIds or talkCount throws during binding. Nothing checks this, so the adapter trusts that three separately built collections line up exactly. The names list is never displayed; it only decides the count. That makes it the worst possible source for the count.

Here is a concrete case. Say names and collegeIds each hold three entries and talkCount has length 2. Now getItemCount reports 3, and binding index 2 evaluates talkCount[2], which throws ArrayIndexOutOfBoundsException. If collegeIds is the short one, collegeIds.get(2) throws IndexOutOfBoundsException instead. If any of the three is null, getItemCount or the first bind throws a NullPointerException.

The fix is to count only the rows that every collection can back. That is the minimum of names.size(), collegeIds.size() and talkCount.length, with a null collection counting as zero. With the example above, the count becomes 2, and rows 0 and 1 bind normally from entries that really exist. With all three collections null, the count is 0 and the list is simply empty, with no exception. When the lengths agree, the minimum equals names.size(), so the row count is exactly what it is now. The activity builds the adapter from its names, collegeId and talks collections, which are probably filled together and have equal lengths, so it keeps getting the same rows.

I thought about checking lengths in the constructor and throwing a clearer exception. That would still crash the screen over data the user cannot fix. It would also check only once. The constructor stores references to the caller's lists, not copies, so their sizes can change after construction. The count therefore has to be worked out every time it is asked for. I put it in a small private helper, rowCount, and getItemCount returns its result. The public surface stays as it is.

I also thought about padding the missing cells with placeholder values so that every name still got a row. But a row with a college id and no talk count, or the reverse, would show made-up data on an attendance screen. Dropping the rows that cannot be filled is the honest result.

Since the lists are shared, there is one more edge. The caller may shrink one of them between the moment RecyclerView asks for the count and the moment it binds a row. To cover that, onBindViewHolder checks the index against rowCount() before reading anything. If the index is out of range, it sets both text views to empty text and returns, so it never indexes past the end. The typefaces are still set before the check, so a recycled holder looks consistent either way. In the normal flow this branch never runs, because every index RecyclerView binds is below the count it was just given.

Two comments need mending. The talkCount field comment says a shorter list throws during binding, which will no longer be true. It should instead say that entries beyond the shortest collection are not shown. The class header describes binding by row index, and it should add that the row count follows the shortest collection.

A test should pin down several cases. Equal lengths give names.size() rows. A talkCount shorter by one gives one fewer row, and binding every reported index does not throw. A short collegeIds behaves the same way. Null for any collection gives zero rows. Binding an index at or past the current count leaves both text views empty instead of throwing. Null entries inside collegeIds need nothing new, because TextView.setText treats a null as empty text. That path behaves as it does today.

No new import is needed, since Math.min is in java.lang. The constructor signature, the ViewHolder and the way text and typefaces are applied to valid rows all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds parallel lists to attendance rows, each showing a college id in bold and a talk count in
  * the regular face. The constructor stores references to the caller's lists and typefaces, and
- * onBindViewHolder reads them by row index.
+ * onBindViewHolder reads them by row index. The row count follows the shortest of the three
+ * collections, and a missing collection counts as empty, so mismatched input drops rows instead
+ * of crashing.
  */
 package zalronia.mupy.adapters;
 
@@ -21,8 +23,8 @@
     private ArrayList<String> names;
     private ArrayList<String> collegeIds;
     /**
-     * Index i here must match index i of names and collegeIds; the row count comes from names, so
-     * a shorter collegeIds or talkCount throws during binding.
+     * Index i here must match index i of names and collegeIds; the row count is the shortest of
+     * the three, so entries beyond the shortest collection are not shown.
      */
     private int[] talkCount;
     private Typeface typeface;
@@ -50,6 +52,14 @@
         holder.talks.setTypeface(typeface);
         holder.collegeId.setTypeface(typefaceBold);
 
+        if (index >= rowCount()) {
+            // The caller's lists shrank since the last count; show an empty row rather than
+            // reading past the end of one of them.
+            holder.collegeId.setText("");
+            holder.talks.setText("");
+            return;
+        }
+
         holder.collegeId.setText(collegeIds.get(index));
         // Appending to "" turns the int into its decimal text, so setText takes the String
         // overload instead of the int resource-id one.
@@ -58,7 +68,18 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return rowCount();
+    }
+
+    /**
+     * Number of rows every collection can back: the shortest of names, collegeIds and talkCount,
+     * with a missing collection counting as empty.
+     */
+    private int rowCount() {
+        int count = names == null ? 0 : names.size();
+        count = Math.min(count, collegeIds == null ? 0 : collegeIds.size());
+        count = Math.min(count, talkCount == null ? 0 : talkCount.length);
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
